Clearing stored data is all or nothing today: the only clearing operation walks the whole category list. A caller that needs to drop the data of one category must either wipe every other category too, or rebuild the stash's internal name and remove the entry by hand.

Callers should be able to clear a single category by name and learn whether there was a stash to clear. A name that is neither in the category list nor already in use must not cause a new stash to be opened on disk. Clearing everything must behave as it does now.

Clearing currently exists only as clearAll. It goes through IntConstants.categories(4), turns each entry into a name, opens the stash with getStashForCategory and removes one key, which is the shared constant joined to the category name. Nothing accepts a single category. Someone who wants to reset one of them pays for the loss of all the others, which then have to be filled again.

A caller could work around this by fetching the stash and calling remove directly, but the key is not the category name. It is StringConstants.constString(275) followed by that name, the same string that getStashForCategory computes as the stash's own name. Today the expression is written out in both methods. Asking outside code to repeat it a third time would be fragile, because a wrong key would probably just remove nothing and go unnoticed. So the operation belongs here, and I give the name computation a single home in getStashName, which both the opening and the clearing side use.

The work of clearing one category is already the body of the clearAll loop. I move it into a private removeEntry that returns false when the stash is null and true after calling remove. clearAll then calls it for each listed name and ignores the result, so a null stash still only skips that one category. Order, keys and the opening of unused stashes stay as they are. I keep clearAll void, since changing its return type would gain little and could trouble callers compiled against it.

The public clearCategory cannot simply forward to removeEntry. getStashForCategory opens a stash for any string it has not met before, so a misspelt name would create a directory and a map entry only to remove a key from something empty. I therefore check the name first. It counts as known if the map already holds it or if it matches a name from the category list. The map check matters because getStashForCategory takes arbitrary strings, so a category may be in use without being listed, and its data should be clearable too. Throwing for an unknown name would be an alternative, but false already means that there was no stash to clear, and that fits here.

Suppose the list yields "a" and "b", and write P for the constant prefix. At present the only clearing method that covers "a" is clearAll, which removes key Pa from the first stash and Pb from the second. With the new method, clearCategory("a") removes Pa from the stash of "a", returns true and never touches "b". If "a" has not been used in this process, its stash is opened first, which is necessary because data from an earlier run may still be on disk.

With the same list, clearCategory("c") finds "c" neither in the map nor among the names and returns false, leaving the map as it was. If somebody has already opened "c" through getStashForCategory, the map holds it, and the call removes Pc and returns true. A known category whose stash is null gives false. A null argument matches no listed name, so it also gives false unless null has itself been used as a category before.

clearCategory is synchronized on the manager just as clearAll is, so two clearing calls cannot interleave. getStashForCategory itself takes no lock, and a direct call to it can still run alongside a clearing call. That is already the case with clearAll, and settling it means deciding whether every reader should wait while a stash is opened, so I leave it out of this work. The result reports only that a stash was there and was asked to remove its entry, not that an entry existed, and the comment on the method should say so.

Tests should pin down that clearing one listed category removes exactly its prefixed key and leaves a second stash alone, that an unknown name returns false and adds nothing to the map, that an opened but unlisted name can be cleared, and that a null stash gives false. One more should confirm that clearAll still removes the prefixed key for every listed category and carries on past a null stash. The comment at the top of the file describes clearing only in terms of clearAll, so it needs to cover the single-category case as well.

@@ -3,7 +3,8 @@
  * names the stash by prefixing the category with a shared constant, reads its size limit and its
  * time-to-live in days from config params, and caches the result in the map, even when that result
  * is null. clearAll walks the category list, opening any stash not yet created, and removes from
- * each one the key equal to that stash's name.
+ * each one the key equal to that stash's name. clearCategory does the same for a single category,
+ * provided that it is in the list or has been requested before.
  */
 package app.core;
 
@@ -29,7 +30,7 @@
 
     public static Stash getStashForCategory(StashCategoryManager stashCategoryManager, String str) {
         if (!stashCategoryManager.stashes.containsKey(str)) {
-            String format = StringUtil.concat(StringConstants.constString(275), str);
+            String format = getStashName(str);
             Map map = stashCategoryManager.stashes;
             StashProvider stashProvider = (StashProvider) ServiceLocator.get(3, 9428, stashCategoryManager.injectorRef);
             StashFactory stashFactory = stashProvider.getFactory();
@@ -53,18 +54,50 @@
     }
 
     /**
+     * The name of a category's stash, which is also the key that clearing removes from it.
+     */
+    private static String getStashName(String category) {
+        return StringUtil.concat(StringConstants.constString(275), category);
+    }
+
+    private boolean isKnownCategory(String category) {
+        if (this.stashes.containsKey(category)) {
+            return true;
+        }
+        for (Integer candidate : IntConstants.categories(4)) {
+            if (StashCategoryNames.nameOf(candidate).equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeEntry(String category) {
+        Stash stash = getStashForCategory(this, category);
+        if (stash == null) {
+            return false;
+        }
+        stash.remove(getStashName(category));
+        return true;
+    }
+
+    /**
+     * Clears one category and leaves the others alone. Returns false if the category is unknown,
+     * in which case no stash is opened for it, or if its stash is null. A true result does not
+     * tell whether the stash held an entry.
+     */
+    public final synchronized boolean clearCategory(String category) {
+        return isKnownCategory(category) && removeEntry(category);
+    }
+
+    /**
      * Skips any category whose stash is null; the other categories are still cleared.
      */
     public final synchronized void clearAll() {
         // Each category is opened through getStashForCategory, so this also creates any stash that
         // has not been used before.
         for (Integer nameOf : IntConstants.categories(4)) {
-            String nameOf2 = StashCategoryNames.nameOf(nameOf);
-            Stash stashForCategory = getStashForCategory(this, nameOf2);
-            if (stashForCategory == null) {
-                continue;
-            }
-            stashForCategory.remove(StringUtil.concat(StringConstants.constString(275), nameOf2));
+            removeEntry(StashCategoryNames.nameOf(nameOf));
         }
     }
 }
